The article list's paging and refresh handling goes wrong in several ordinary situations. If a reload starts while a later page is still loading, the late page is appended to the fresh list. Articles published between page loads move onto the next page and show up twice. A failed refresh leaves the spinner turning until a fixed timer fires, and that timer can also stop a later refresh early. A response without a list is not handled. Paging should stay consistent through reloads, duplicates and errors, without relying on a timer.

Today `loadPage` sends the page number, sets the adapter's loading state for page 1, and subscribes to `getMyArticles`. Every response it gets is applied to whatever the adapter holds at that moment. It shows a toast and calls `loadMoreComplete` on a failed code. It stops the refresh spinner, walks `bean.getList()`, wraps each article as view type 1 or 10, and calls `solvePagesData(journalList, page, 10)`. Errors go to `ObservableHelper.viewStateErrorConsumer(mAdapter)`, which never touches `swipeRefresh`. For that reason the refresh listener schedules `subscribeAfterDelay(8000L, ...)` to force the spinner off.

The first weakness is that responses have no notion of which list they belong to. The adapter asks for page 2 through `loadPageData`, and the user pulls to refresh before it arrives. Page 1 then comes back and replaces the list, and the old page 2 response arrives afterwards. `solvePagesData(list, 2, 10)` appends rows from the old listing to the fresh one, and the adapter's idea of the current page is probably wrong from then on. The same race happens when a delete or bus event 5050 calls `onLoadData` while a page is in flight.

The second weakness is duplicates. A user's own articles probably come newest first. Suppose page 1 showed ten articles and the user publishes two more, which bus event 5050 probably does not always reload before the user scrolls. The server's page 2 then starts with the last two articles of the old page 1. They are appended again, with the same id, and tapping or liking either copy acts on separate `ArticleItem` objects that disagree with each other.

The third weakness is the spinner timer. A refresh that ends in an error keeps spinning for the full 8000 ms. Worse, the timers from earlier pulls are never cancelled. Take a pull at 0 s that finishes quickly, and a second pull at 7 s that is still waiting at 8 s. The first pull's timer turns the spinner off while the second request is running. The timer exists only because the error path does not stop the spinner, so the real fix is to stop it there.

The fourth weakness is that a response whose list is missing makes the `for` loop throw inside the success consumer. RxJava probably routes that to the error consumer, which reports it as a load failure even though the server answered.

For stale responses I consider keeping the returned subscription and disposing it when a reload starts. That would mean guessing which RxJava package the project uses for the disposable type, and `addSubscribe` already owns the subscriptions. A plain integer generation counter is simpler and needs nothing new. Every page 1 load increments `mLoadGeneration`, and every request captures the value current when it starts. Both the success and error consumers return early when the captured value differs from the field. Later pages capture the generation of the list they extend, so a reload invalidates them too. Everything runs on the main thread after `ioToMainTransformer`, so the counter needs no synchronisation.

The error consumer becomes a lambda. It performs the same stale check, stops the spinner, and then passes the throwable to `ObservableHelper.viewStateErrorConsumer(mAdapter).accept(throwable)`. The adapter's error state handling therefore stays exactly as it is. With that in place, the delayed call in the refresh listener can go, and the listener simply calls `onLoadData`. A newer refresh always supersedes the older ones, so the spinner stops when the newest page 1 request gets either a response or an error. That is the right moment.

For duplicates, I move the wrapping into a helper that takes the page number and the list. For any page after the first, it collects the ids of the articles already in `mAdapter.getData()` into a `Set<Object>`. `getId()` is already passed to both a map and an intent extra, so boxing it into `Object` works for whatever type it is. Any article whose id is already present, or repeated within the same page, is skipped. Page 1 starts with an empty set because it replaces the list.

Skipping rows affects paging. The third argument of `solvePagesData` is probably the page size, and the adapter probably ends load-more when fewer rows arrive than that. If two duplicates are dropped from a full page of ten, eight rows would look like a short last page and paging would stop too early. So the expected size becomes `PAGE_SIZE - skipped`, clamped at zero. A full server page then still counts as full, and a genuinely short last page stays short. Take the example above: the server returns ten articles for page 2, two are already shown, and the adapter gets eight rows with an expected size of eight, so paging continues. Under the present code the same input appends ten rows, two of them repeats.

There is one edge case: a full page in which every article is already shown, for instance after ten new articles were published. Handing the adapter an empty page would probably end paging even though older articles remain. In that case the helper calls `loadPage(page + 1)` directly. The request carries the same generation, and the adapter learns the new page number when that response is solved. The chain stops as soon as a page contains something new or comes back short, so it is bounded by the server's data.

A missing list is treated as an empty page, so the helper null-checks before the loop. The failed-code path keeps its toast and `loadMoreComplete` and still hands over whatever list came back. That matches today's behaviour whenever the list was present. The literal 10 becomes a `PAGE_SIZE` constant, because it now takes part in arithmetic and comparisons.

The comments need to follow the code. The class comment should mention that stale responses are dropped and repeats skipped. The 8000 ms comment in `initEventAndData` goes along with the timer it explained. The comment in `onLoadData` should say that a reload also drops any page still loading for the old list. Imports for `HashSet` and `Set` are needed. Nothing outside this class calls `loadPage` or depends on the page size. The only outside entry point starts the screen through the router, and that keeps working unchanged.

A test should pin down several behaviours. First, a page 2 response that arrives after a new page 1 request is ignored, and an error from a superseded request neither stops the spinner nor changes the adapter state. Second, a second page that overlaps the first by two ids adds only the new rows, with an expected size of eight. Third, a full page of known ids triggers a request for the following page. Fourth, a missing list yields an empty page instead of an error. Fifth, the spinner stops on the newest request's error without any timer.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own articles in a paged, pull-to-refresh list. loadPage fetches a
- * page and wraps each article as view type 1 (article type 1) or 10 (any other type). The adapter
- * binds these to two layouts and calls back into loadPage for further pages. Like toggles update
+ * page and wraps each article as view type 1 (article type 1) or 10 (any other type), skipping
+ * articles the list already shows. A response is dropped once a newer page 1 load has started.
+ * The adapter binds these to two layouts and calls back into loadPage for further pages. Like
+ * toggles update
  * the row in place. Delete reloads from page 1, and edit opens ArticleTitleEditActivity with the
  * article as JSON. Tapping a row that has a link opens ArticleWebActivity with the extras it
  * reads, and bus event 5050 reloads the list.
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyArticleListActivity extends BaseTitleBarActivity<CommonRecylerBinding> {
     /**
@@ -59,6 +63,15 @@
      */
     StatefulBindMultiQuickAdapter<OfficeItemWrapper> mAdapter;
 
+    /** Rows per page returned by the server for a full page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts page 1 loads. Each request remembers the value it started with, and its response or
+     * error is dropped once a newer page 1 load has started.
+     */
+    private int mLoadGeneration;
+
     @Override
     public int getLayout() {
         return R.layout.common_recyler;
@@ -70,13 +83,8 @@
         onLoadData();
         setTitleText("我的文章");
         mDataBind.swipeRefresh.setBackgroundColor(AppUtils.getColor(R.color.white));
-        mDataBind.swipeRefresh.setOnRefreshListener(() -> {
-            onLoadData();
-            // The spinner is normally cleared when loadPage gets a response. This delayed call
-            // turns it off after 8000 ms in any case, because the error path here never touches
-            // swipeRefresh.
-            ObservableHelper.subscribeAfterDelay(8000L, x -> mDataBind.swipeRefresh.setRefreshing(false));
-        });
+        // The spinner stops when the newest page 1 request gets a response or an error.
+        mDataBind.swipeRefresh.setOnRefreshListener(this::onLoadData);
     }
 
     // ----------------- Adapter ---------------------
@@ -344,23 +352,59 @@
         Map<String, Object> params = new HashMap<>();
         // The page number is sent as a string.
         params.put("page", String.valueOf(page));
-        // Only the first page sets the loading state on the adapter.
+        // Only the first page sets the loading state on the adapter. It also starts a new load
+        // generation, so answers to requests made for the previous list are dropped.
         if (page == 1) {
+            mLoadGeneration++;
             mAdapter.setViewState(StateView.STATE_LOADING);
         }
+        final int generation = mLoadGeneration;
         addSubscribe(ApiServiceFactory.getApiService().getMyArticles(params)
         .compose(ObservableHelper.ioToMainTransformer())
         .subscribe(bean -> {
+            if (generation != mLoadGeneration) {
+                // A newer page 1 load has started; this page belongs to a list that is gone.
+                return;
+            }
             // On a failed code the server message is shown and the load-more footer is completed.
             if (bean.isCodeFail()) {
                 showToast(bean.getMsg());
                 mAdapter.loadMoreComplete();
             }
-            // The refresh spinner stops on every response, whether or not the code succeeded.
+            // The refresh spinner stops on every current response, whether or not the code
+            // succeeded.
             mDataBind.swipeRefresh.setRefreshing(false);
-            List<ArticleItem> dataList = bean.getList();
-            List<OfficeItemWrapper> journalList = new ArrayList<>();
+            solvePage(page, bean.getList());
+        }, throwable -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            // Errors stop the refresh spinner too, then go to the usual view state handling.
+            mDataBind.swipeRefresh.setRefreshing(false);
+            ObservableHelper.viewStateErrorConsumer(mAdapter).accept(throwable);
+        }));
+    }
+
+    /**
+     * Wraps one page of articles and hands it to the adapter. A missing list counts as an empty
+     * page. Articles already in the list are skipped: when new articles are published between
+     * page loads, older ones slide onto the next page and would otherwise show twice.
+     */
+    private void solvePage(int page, List<ArticleItem> dataList) {
+        Set<Object> shownIds = new HashSet<>();
+        if (page > 1) {
+            for (OfficeItemWrapper wrapper : mAdapter.getData()) {
+                shownIds.add(((ArticleItem) wrapper.getObject()).getId());
+            }
+        }
+        List<OfficeItemWrapper> journalList = new ArrayList<>();
+        int skipped = 0;
+        if (dataList != null) {
             for (ArticleItem item : dataList) {
+                if (!shownIds.add(item.getId())) {
+                    skipped++;
+                    continue;
+                }
                 // Article type 1 becomes view type 1, and any other type becomes 10; for example,
                 // a type 2 or type 3 article uses the images-or-video layout.
                 if (item.getType() == 1) {
@@ -369,9 +413,16 @@
                     journalList.add(OfficeItemWrapper.of(10, item));
                 }
             }
-            // The adapter receives the wrapped list along with the page number and 10.
-            mAdapter.solvePagesData(journalList, page, 10);
-        }, ObservableHelper.viewStateErrorConsumer(mAdapter)));
+        }
+        if (page > 1 && journalList.isEmpty() && skipped >= PAGE_SIZE) {
+            // A full page of articles that are all shown already says nothing about the end of
+            // the list, so the next page is requested instead of ending paging here.
+            loadPage(page + 1);
+            return;
+        }
+        // The expected page size shrinks by the skipped articles, so a full server page still
+        // counts as full and paging goes on.
+        mAdapter.solvePagesData(journalList, page, Math.max(0, PAGE_SIZE - skipped));
     }
 
     @Override
@@ -386,7 +437,7 @@
     @Override
     public void onLoadData() {
         // A reload always restarts from page 1, which also puts the adapter into its loading
-        // state.
+        // state and drops any page that is still loading for the old list.
         loadPage(1);
     }
 
